A push whose extra is absent or incomplete is handled badly. With no extra at all, handling it throws. When one field is missing, every later field is lost too, so a type 1 message without a title is stored and opened as type 0. Each missing or invalid field should fall back to its own default without affecting the others, and an absent extra should count as all defaults. Failures should also be diagnosable: log which field was bad, unknown types, dropped forwarded extras, result handling errors, and whether the message update failed in the request, in parsing or with an empty answer.

Both places that read a notification do it the same way: they build a JSONObject from the extra string and then fetch title, time and type in sequence inside a single try, with the opened path also fetching id. One catch for JSONException covers everything and only prints a stack trace. That shape has two separate faults, and the rest of the error handling in this class has a related one: when something goes wrong, the log says little about what it was.

The first fault is the absent extra. bundle.getString returns null when the key is not there, and new JSONObject on a null string throws a NullPointerException, not a JSONException. The catch does not cover it, so it leaves the receiver. On arrival that means the message is never stored even though its alert text is perfectly usable, and on opening it means the tap leads nowhere.

The second fault is the shared try. The first missing key ends the reading, and whatever follows keeps its initial value. For title or time alone that would be cosmetic, but type comes after them and its initial value is 0, which is also a meaningful type. A missing label therefore silently changes what kind of message this is.

Take an extra of {"time":"2016-05-01","type":1,"id":"7"}. Under the present lines getString("title") throws at once, so time stays empty, type stays 0 and messageId is not set. On arrival saveNotification treats it as a type 0 message, stores it with an empty title and date, and raises the unread count. On opening, the type == 0 branch is taken and MainActivity is the target. With each key read on its own, title is the empty string, time is 2016-05-01, type is 1 and the id is 7. Nothing is stored on arrival, and opening goes to the detail screen and starts the update for the right message.

I could reorder the reads so that type comes first. That would cure this example but not the cause: a missing type would then cost the title and the time. Switching to optString and optInt is closer, since those give a default per key, but they are silent, and a push sender that leaves out a field would never show up in the log. I prefer small helpers that call the same getString and getInt as today, catch JSONException per key, and log the key and the default that is used instead.

Parsing the string itself becomes one helper that returns null when there is no object to read. It handles a null string and a malformed one separately, so the log tells the two apart. Both callers then skip the field reads and keep their initial values. For an extra of "" or "abc" the outcome is what it is now, empty title and time with type 0, because a JSONException is already caught in that case. Only the null string goes from throwing to the same defaults.

I keep 0 as the fallback for a missing or non-numeric type. It is the current default, and the push still carries alert text that is worth showing. Refusing such messages would be a stricter policy than anything here suggests. The difference is that the fallback now happens only when type itself is bad, and it leaves a warning naming that key.

The id needs a little care. Today messageId is assigned only if the read gets that far, so a receiver object that handles two opened notifications could keep the id of the first when the second has none. Assigning the result of the read, with null as the default, means an absent id is simply absent. The update task still starts in that case, as it does now; whether the server does anything useful with a missing id has to be checked separately.

The opened path also has a quiet dead end. A type other than 0 or 1 fills the static fields and opens nothing, which from the user's side looks like a broken tap. I do not want to guess a screen for it, but an else branch that logs the type makes the cause obvious. The comment above the type check has to say so, since it currently claims that only the static fields are touched.

forwardMessage has an empty catch around the same kind of parse. Its behaviour is reasonable, as the broadcast still goes out without the extras, but a malformed extra disappears without a trace. Going through the shared parser keeps the existing rules, attach only when the object has at least one key, and brings the warning along. The isEmpty check stays in front, so an ordinary message with no extras does not produce a warning.

In requestUpdate one try spans the HTTPS post and the JSON parsing, and either failure prints the same 请求失败. A lost connection and an unreadable answer need different people to look at them, so I split the two. The method still returns null for both, so nothing downstream sees a new value. A parser that returns null without throwing is a third case, and it gets its own message. I also put the exception into the message text, because Android's Log omits the stack trace for UnknownHostException, which is about the most likely failure on a phone.

handleResult swallows a ClassCastException from the superclass. The comment explains that this keeps it off the main thread, and I leave that decision alone. Swallowing it with no log is the problem: the result handling stops partway and nobody can tell. Logging the exception there keeps the protection and removes the silence.

For the rest of the program the contract holds. MainActivity reads lastTitle, lastTime and lastContent and compares them with null, and the fields are still reset to empty strings and filled as before for a complete extra; title and time also default to empty strings, never null. The signature of saveNotification does not move, and its Javadoc has to change, because the sentence about a JSON error keeping only the earlier values would no longer be true.

A test can drive onReceive with the received and opened actions, as StartJobsTest already does. The cases worth pinning are a type 1 extra without a title, which must not be stored and must open the detail screen; a type 0 extra without a title, which must keep its time; a bundle with no extra, which must not throw and must be stored with its alert text; and a complete extra of each type, which must behave as today. A type of 5 should start no activity.

@@ -77,27 +77,22 @@
 			lastTitle = "";
 			lastTime = "";
 			lastContent = "";
-			String extras = "";
 			int type = 0;
 			if(bundle != null) {
-				// Keys are read in the order title, time, type, id, and a JSONException stops at
-				// the first missing key while earlier values stay set. For example, extras with
-				// title and time but no type keep type 0 and take the MainActivity branch.
-				extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				JSONObject jObj;
-				try {
-					jObj = new JSONObject(extras);
+				// Every key is read on its own, so a missing one falls back to its default and
+				// does not hide the others. For example, extras with title and time but no type
+				// keep type 0 and take the MainActivity branch.
+				JSONObject jObj = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+				if (jObj != null) {
 					AppLogger.print(jObj);
-					lastTitle = jObj.getString("title");
-					lastTime = jObj.getString("time");
-					type = jObj.getInt("type");
-					messageId = jObj.getString("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
+					lastTitle = readString(jObj, "title", "");
+					lastTime = readString(jObj, "time", "");
+					type = readInt(jObj, "type", 0);
+					messageId = readString(jObj, "id", null);
 				}
 				lastContent = bundle.getString(JPushInterface.EXTRA_ALERT);
 			}
-			// Any type other than 0 or 1 only updates the static fields and opens nothing.
+			// Any type other than 0 or 1 updates the static fields, is logged and opens nothing.
 			if(type == 0) {
 				Intent i = new Intent(context, MainActivity.class);
 				// Raised as a static flag before the start, for MainActivity to read.
@@ -126,6 +121,8 @@
 				// runs off the main thread in doInBackground.
 				new UpdateMessageTask(context, false,true, R.string.string_loading_hard).execute(new Void[0]);
 				context.startActivity(intents);
+			} else {
+				Log.w(TAG, "[MyReceiver] 未知的通知类型, 不打开任何页面, type: " + type);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -169,25 +166,21 @@
 
 	/**
 	 * Stores only type 0 notifications, with state "0", and increments the unread count; other
-	 * types and a null bundle store nothing. A JSON error keeps whatever title and time were read
-	 * before it, so such a message can be stored with empty fields.
+	 * types and a null bundle store nothing. A missing or invalid field is logged and falls back
+	 * to its own default (empty title and time, type 0); an absent or malformed extra counts as
+	 * all defaults, so such a message is stored with empty title and time.
 	 */
 	public void saveNotification(Bundle bundle, Context context) {
 		MessageBean messageBean = new MessageBean();
-		String extras = null;
 		String title = "";
 		String time = "";
 		int type = 0;
 		if (bundle != null) {
-			extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			JSONObject jObj;
-			try {
-				jObj = new JSONObject(extras);
-				title = jObj.getString("title");
-				time = jObj.getString("time");
-				type = jObj.getInt("type");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject jObj = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if (jObj != null) {
+				title = readString(jObj, "title", "");
+				time = readString(jObj, "time", "");
+				type = readInt(jObj, "type", 0);
 			}
 			messageBean.setState("0");
 			messageBean.setTitle(title);
@@ -200,10 +193,48 @@
 		}
 	}	
 	
+	/**
+	 * Parses the JSON extra of a push. Returns null, after logging the reason, when the extra is
+	 * absent or is not a JSON object.
+	 */
+	private static JSONObject parseExtras(String extras) {
+		if (extras == null) {
+			Log.w(TAG, "[MyReceiver] 推送没有附加字段");
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] 附加字段不是有效的JSON对象: " + extras, e);
+			return null;
+		}
+	}
+
+	// Reads one key; a missing or invalid value is logged and replaced by defaultValue.
+	private static String readString(JSONObject jObj, String key, String defaultValue) {
+		try {
+			return jObj.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] 附加字段 " + key + " 缺失或无效, 使用默认值: " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	// Same as readString, for whole numbers.
+	private static int readInt(JSONObject jObj, String key, int defaultValue) {
+		try {
+			return jObj.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] 附加字段 " + key + " 缺失或无效, 使用默认值: " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
 	// 转发自定义消息广播
 	private void forwardMessage(Context context, Bundle bundle) {
 		// Sends only while MessageListActivity.isVisible is set; the extras string is attached
-		// only if it parses as a non-empty JSON object, and a parse error just leaves it out.
+		// only if it parses as a non-empty JSON object, and a parse error is logged and leaves
+		// it out.
 		if (MessageListActivity.isVisible) {
 			String messge = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -211,15 +242,10 @@
 					"com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 			msgIntent.putExtra("message", messge);
 			if (!PushUtils.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
-
+				JSONObject extraJson = parseExtras(extras);
+				if (extraJson != null && extraJson.length() > 0) {
+					msgIntent.putExtra("extras", extras);
 				}
-
 			}
 			context.sendBroadcast(msgIntent);
 		}
@@ -267,20 +293,35 @@
         	String responseJson;
         	try {
 				responseJson = NetUtils.postHttps(url, sParams, "utf-8");
+			} catch (Exception e) {
+				// The exception is part of the text too, since Log prints no stack trace for an
+				// UnknownHostException.
+				AppLogger.print("请求失败");
+				Log.e(MyReceiver.TAG, "[MyReceiver] c5_updateUserMessageInfo 请求失败, id: "
+						+ myReceiver.messageId + ", " + e, e);
+				return null;
+			}
+        	try {
 				baseBean = (BaseBean) JsonUtils.parseJson(responseJson, BaseBean.class);
+				if (baseBean == null) {
+					Log.e(MyReceiver.TAG, "[MyReceiver] c5_updateUserMessageInfo 返回内容为空, id: "
+							+ myReceiver.messageId);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogger.print("请求失败");
+				AppLogger.print("解析失败");
+				Log.e(MyReceiver.TAG, "[MyReceiver] c5_updateUserMessageInfo 解析失败, id: "
+						+ myReceiver.messageId + ", " + e, e);
 			}
             return baseBean;
         }
 
         protected void handleResult(BaseBean message) {
             try{
-                // A ClassCastException from the superclass handling is swallowed, so it does not
-                // escape onto the main thread.
+                // A ClassCastException from the superclass handling is only logged, so it does
+                // not escape onto the main thread.
                 super.onPostExecute(message);
             } catch (ClassCastException ex) {
+                Log.e(MyReceiver.TAG, "[MyReceiver] c5_updateUserMessageInfo 结果处理失败", ex);
             }
         }
     }
